fitInner and getScaledOffset always centre. fitInner splits the free space equally on both axes, and getScaledOffset splits the overflow equally, so the crop always comes from the middle. A caller who wants the fitted rectangle against the top edge, or a crop that keeps the left part of a picture, has to redo the arithmetic outside. Let callers choose the placement separately for each axis, anywhere from the left or top edge through the centre to the right or bottom edge. Out-of-range choices should act as the nearest edge. Existing calls, including any from Java, must keep compiling and stay centred.

Both functions decide a size first and a position second, and only the position is at issue here. In fitInner, each branch computes startX and startY as half of the difference between the outer and inner sizes. In getScaledOffset, offsetX or offsetY is half of the difference between the scaled size and the innerRect size. The division by 2f is hard-coded in all six places, so centring is the only result a caller can get.

That is a real limit, because centring is a choice and not part of fitting or covering. A portrait picture cropped to a square often needs its top kept, since that is where a face tends to be. Today the caller would have to take the returned Rect, work out how much space or overflow there was, and shift all four edges. For getScaledOffset that also means repeating the scaling, because the returned Rect does not carry the scaled size.

The natural generalisation is to replace the fixed half with a fraction per axis. I call the parameters horizontalBias and verticalBias: 0 means the left or top edge, 0.5 the centre, and 1 the right or bottom edge. An enum with start, centre and end would also work, but it would need a new type and could not express a crop slightly above the middle. A Float covers the three common cases and everything between them, and it fits code that already works in Float ratios.

Both parameters default to 0.5f, so a Kotlin call that passes only innerRect compiles as before. I also put @JvmOverloads on both functions, because Kotlin defaults are not available to Java callers and the single-argument form would otherwise vanish for them. I don't know that Java code calls these functions, but the annotation costs nothing and keeps that method signature in place.

The defaults also have to give the same numbers. Multiplying a Float by 0.5f gives the same value as dividing it by 2f, and the truncation by toInt stays. The one arithmetic difference is that sizes which were subtracted as Int are now subtracted as Float. This is exact up to 2^24, about 16.7 million, which is far beyond any plausible picture or screen dimension, so I accept it.

The example in the comment of fitInner shows the effect. With an outer size of 200x100 and an inner size of 50x100, the free width is 150 and the free height is 0. The present lines give startX 75 and the result Rect(75, 0, 125, 100). The new lines give exactly that at the defaults, Rect(0, 0, 50, 100) with a horizontalBias of 0, and Rect(150, 0, 200, 100) with a horizontalBias of 1. The verticalBias changes nothing there, because there is no free height to share out.

For getScaledOffset, the documented case has a scaled size of 400x200 against an innerRect of 200x200. The overflow of 200 is halved today, which gives Rect(100, 0, 300, 200). With the new lines a horizontalBias of 0 gives Rect(0, 0, 200, 200), and a horizontalBias of 1 gives Rect(200, 0, 400, 200). This function offsets only one axis per call, so only the bias of that axis matters. I say so in the KDoc, since a caller who passes a verticalBias for a picture that overflows sideways would otherwise wonder why nothing moves.

Since the same calculation is needed six times, I put it in one private function, biasedStart, which takes the outer size, the inner size and the bias and returns an Int. As startX and startY then become Int values, the repeated toInt calls in the Rect arguments can go. Writing the multiplication out in each place would be shorter at first, but the range handling and the rounding at the far edge would then have to be repeated as well.

Out-of-range values need a rule. I clamp the bias to 0..1 with coerceIn and do not throw. A bias may well come from a drag gesture or an animation that overshoots slightly, and stopping at the edge is what the caller would want there. Throwing from geometry code that probably runs during layout or drawing seems too harsh. A NaN bias passes through coerceIn, and toInt turns the product into 0, so it ends up at the left or top edge.

Rounding at the far edge needs care. In fitInner one of the two sizes comes from a Float division or multiplication by innerRatio, so it can be a hair off a whole number. The Rect then uses the floored size, and a start truncated from the unfloored size could leave the far edge one pixel short of the outer edge. For a bias of exactly 1, biasedStart therefore subtracts the floored size from the outer size, which makes the start plus the drawn size equal the outer size. For every other bias the old truncation applies, so centred results are unaffected.

The difference can also be negative. With an outer size of 200x100 and an inner size of 300x200, the first branch limits the width to 200 and derives a height of about 133.3, which exceeds 100. The present lines give a startY of -16 and a bottom of 117. A verticalBias of 0 gives 0 and 133, and a verticalBias of 1 gives -33 and 100, so each end still aligns with its own edge. That overflow comes from how the size is chosen, so I leave it alone. In getScaledOffset, rounding in scale can probably leave the scaled size a pixel too small, and a bias of 1 then yields an offset of -1. At the default, the same shortfall already lets the window run one pixel past the far edge.

Tests should pin the default results first: Rect(75, 0, 125, 100) for fitInner and Rect(100, 0, 300, 200) for getScaledOffset, both called with innerRect alone. Then they should check biases of 0 and 1 on each axis, in both branches of each function. A bias of -1 should equal 0 and a bias of 2 should equal 1. A loop over many sizes with a bias of 1 should assert that the right and bottom edges of the fitInner result equal the outer width and height, which covers the rounding case.

@@ -37,35 +37,64 @@
 
 /**
  * Result coordinates are relative to this rectangle's origin, not to its left and top.
- */
-fun Rect.fitInner(innerRect: Rect): Rect {
+ *
+ * [horizontalBias] and [verticalBias] share out the free space on each axis: 0 puts the result at
+ * the left or top edge, 0.5 centres it and 1 puts it at the right or bottom edge. Values outside
+ * that range count as the nearest end of it.
+ */
+@JvmOverloads
+fun Rect.fitInner(
+    innerRect: Rect,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f,
+): Rect {
     val outerRatio = width().toFloat() / height()
     val innerRatio: Float = innerRect.width().toFloat() / innerRect.height()
 
     // Example: outer 200x100 and inner 50x100 take this branch, with width 50, height 100 and
-    // starts 75 and 0, giving Rect(75, 0, 125, 100).
+    // starts 75 and 0 when centred, giving Rect(75, 0, 125, 100). A horizontalBias of 1 gives
+    // Rect(150, 0, 200, 100).
     return if (outerRatio > innerRatio) {
         val newInnerWidth = min(innerRect.width(), width())
         val newInnerHeight = newInnerWidth / innerRatio
-        val startX = (width() - newInnerWidth) / 2f
-        val startY = (height() - newInnerHeight) / 2f
-        Rect(
-            startX.toInt(),
-            startY.toInt(),
-            startX.toInt() + newInnerWidth,
-            startY.toInt() + floor(newInnerHeight).toInt(),
+        val startX = biasedStart(width(), newInnerWidth.toFloat(), horizontalBias)
+        val startY = biasedStart(height(), newInnerHeight, verticalBias)
+        Rect(
+            startX,
+            startY,
+            startX + newInnerWidth,
+            startY + floor(newInnerHeight).toInt(),
         )
     } else {
         val newInnerHeight = min(height(), innerRect.height())
         val newInnerWidth = newInnerHeight * innerRatio
-        val startX = (width() - newInnerWidth) / 2f
-        val startY = (height() - newInnerHeight) / 2f
-        Rect(
-            startX.toInt(),
-            startY.toInt(),
-            startX.toInt() + floor(newInnerWidth).toInt(),
-            startY.toInt() + newInnerHeight,
-        )
+        val startX = biasedStart(width(), newInnerWidth, horizontalBias)
+        val startY = biasedStart(height(), newInnerHeight.toFloat(), verticalBias)
+        Rect(
+            startX,
+            startY,
+            startX + floor(newInnerWidth).toInt(),
+            startY + newInnerHeight,
+        )
+    }
+}
+
+/**
+ * Start of a span of [innerSize] within [outerSize], with [bias] as the share of the free space that
+ * lies before it. The free space is negative when the inner span is the longer one.
+ */
+private fun biasedStart(
+    outerSize: Int,
+    innerSize: Float,
+    bias: Float,
+): Int {
+    val share = bias.coerceIn(0f, 1f)
+    // innerSize can be a hair off a whole number after the ratio arithmetic. Callers floor it, so
+    // the far edges only meet exactly when the start is measured from the floored size too.
+    return if (share == 1f) {
+        outerSize - floor(innerSize).toInt()
+    } else {
+        ((outerSize - innerSize) * share).toInt()
     }
 }
 
@@ -133,13 +162,22 @@
 
 /**
  * Continuing that example, the scaled size is 400x200, so the width overflow of 200 is split
- * evenly, giving Rect(100, 0, 300, 200).
- */
-fun Rect.getScaledOffset(innerRect: Rect): Rect {
+ * evenly by default, giving Rect(100, 0, 300, 200).
+ *
+ * [horizontalBias] and [verticalBias] choose the part to keep: 0 keeps the left or top and 1 the
+ * right or bottom, so a horizontalBias of 0 gives Rect(0, 0, 200, 200) here. Values outside that
+ * range count as the nearest end of it. Only the bias of the axis that is offset has an effect.
+ */
+@JvmOverloads
+fun Rect.getScaledOffset(
+    innerRect: Rect,
+    horizontalBias: Float = 0.5f,
+    verticalBias: Float = 0.5f,
+): Rect {
     val scale = getScaleTo(innerRect)
     val scaled = this.scale(scale)
     return if (scaled.width() > innerRect.width()) {
-        val offsetX = ((scaled.width() - innerRect.width()) / 2f).toInt()
+        val offsetX = biasedStart(scaled.width(), innerRect.width().toFloat(), horizontalBias)
         Rect(
             left = offsetX,
             top = 0,
@@ -147,7 +185,7 @@
             bottom = innerRect.bottom,
         )
     } else {
-        val offsetY = ((scaled.height() - innerRect.height()) / 2f).toInt()
+        val offsetY = biasedStart(scaled.height(), innerRect.height().toFloat(), verticalBias)
         Rect(
             left = 0,
             top = offsetY,
